When the spinner item with id 3 is selected, the operator is taken from the first two characters of the typed number, so only numbers typed without any prefix are recognised. A number entered the way people usually write it locally, such as 0345 1234567, or with the country code, such as +92 345 1234567, is reported as "Phone number not found." A number shorter than two characters produces no message at all. The lookup should drop a leading +, 0092, 92 or 0 and ignore spaces and dashes before reading the prefix, and a too-short number should get the usual not-found error.

In the id-3 branch of showLookupResult the code sets pendingNumber to phoneNumber.substring(0, 2). It then accepts only "30" through "35" and maps each one to an operator name and an entry in pakistanOperatorIcons. That works only when the user types the bare mobile number starting with 3. Anything in front of that 3 shifts the two characters that get compared. The comment there already gives the working case: "3451234567" gives "34" and reaches Telenor. Writing the same number as "03451234567" gives "03", and "+923451234567" gives "+9". Both fall into showInputError("Phone number not found."), even though they are the same subscriber.

There is a second weakness on the same line. If phoneNumber has fewer than two characters, substring(0, 2) throws StringIndexOutOfBoundsException. The dialog has already been dismissed at that point, so the exception leaves the branch and is probably swallowed by the method's surrounding catch. The user gets no error message and no result views.

I want the prefix extraction to normalise the number before it takes two digits. First I keep only the characters '0' to '9', so a "+" and separators such as spaces or dashes stop mattering. Then I strip at most one leading marker. "0092" is the international dialling form. "92" is the bare country code, but only when more than ten digits remain, because a Pakistani mobile number is ten digits after the country code. "0" is the trunk prefix. If fewer than two digits are left, I return them as they are. They can never equal "30" to "35", so the existing check sends them to the ordinary "Phone number not found." error instead of throwing.

I put this in a small static method on the task, next to the other methods, rather than inlining it. It keeps the branch readable, and a test can call it directly without a ProgressDialog or an activity. The alternative the code itself suggests is to widen the chain of equals checks with "03", "93" and so on. That would double every branch and still break on "+" and spaces, so I do not want it. The result is still stored in pendingNumber, as before. The accepted set, the operator chain and the icon indexes all stay untouched.

The length condition on "92" matters. A ten-digit number such as "9234567890" is not a Pakistani mobile in bare form. It does not get stripped, so it still yields "92" and the not-found error, as it does today. "923451234567" has twelve digits, so "92" is dropped and "34" remains. "0092345..." is checked before the plain "0" case, so only the country code is removed and not just the first zero. I strip only one marker. A string like "00345" becomes "0345" after the "0" rule and gives "03", which is still rejected. That is acceptable for an input nobody writes.

Worked examples under the current line: "03451234567" gives "03" and the error. "+92 345 1234567" gives "+9" and the error. "7" throws, and nothing is shown. Under the new line: "03451234567" becomes "3451234567" and gives "34", so the user sees Telenor and pakistanOperatorIcons[2]. "+92 345 1234567" becomes "923451234567", then "3451234567", then "34", with the same result. "7" gives "7", and the user sees "Phone number not found." "3451234567" still gives "34" and "4212345678" still gives "42", so the cases the comment describes behave as before.

The comments need to follow. The note above the extraction and the example comment under it should mention the dropped prefixes. The class header currently says only that a two-digit prefix decides the id-3 result, so it should say the prefix is taken after the leading markers are removed. The database branch and lookupInBackground are unaffected, because they use pendingNumber as set by SearchClickListener before the task runs.

A test of the new method should cover these inputs: the bare, "0", "92", "0092" and "+92" forms of the same number all giving "34"; "9234567890" giving "92"; an empty string giving ""; and "3-45" giving "34" now that the dash is dropped.

@@ -4,8 +4,8 @@
  * shows a non-cancelable spinner dialog, and doInBackground stores
  * DatabaseHelper2.findByPrefix(pendingNumber) in activity.results. onPostExecute dismisses the
  * dialog, fills the operator, state, name or country and map views, and calls showLocation. For
- * the spinner item with id 3, the database results are skipped and a two-digit prefix decides the
- * result instead.
+ * the spinner item with id 3, the database results are skipped and a two-digit prefix, read after
+ * separators and any leading "+", "0092", "92" or "0" are dropped, decides the result instead.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -53,11 +53,14 @@
 			// lookup used.
 			if (activity.countrySpinner.getSelectedItemId() == 3) {
 
-				// Operators are told apart by the first two digits.
-				activity.pendingNumber = activity.phoneNumber.substring(0, 2);
-
-				// Only 30 to 35 are accepted. "3451234567" gives "34", which reaches Telenor and
-				// pakistanOperatorIcons[2], while "4212345678" gives "42" and the not-found error.
+				// Operators are told apart by the first two digits left once the country code
+				// or trunk prefix has been dropped.
+				activity.pendingNumber = pakistanOperatorPrefix(activity.phoneNumber);
+
+				// Only 30 to 35 are accepted. "3451234567", "03451234567" and "+923451234567"
+				// all give "34", which reaches Telenor and pakistanOperatorIcons[2], while
+				// "4212345678" gives "42" and a number shorter than two digits gives the
+				// not-found error.
 				if (!activity.pendingNumber.equals("31")
 						&& !activity.pendingNumber.equals("32")
 						&& !activity.pendingNumber.equals("33")
@@ -186,6 +189,33 @@
 		}
 	}
 	
+	// Keeps only the digits of number, drops one leading "0092", "92" (when more than ten
+	// digits remain) or "0", and returns the first two digits of what is left. When fewer
+	// than two digits remain they are returned as they are, which matches no operator.
+	static String pakistanOperatorPrefix(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		String local = digits.toString();
+		if (local.startsWith("0092")) {
+			local = local.substring(4);
+		} else if (local.startsWith("92") && local.length() > 10) {
+			local = local.substring(2);
+		} else if (local.startsWith("0")) {
+			local = local.substring(1);
+		}
+
+		if (local.length() < 2) {
+			return local;
+		}
+		return local.substring(0, 2);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return lookupInBackground(params);
